The test of the written audio loop repeats the phrase's byte count, the beat's sample offset and the locking around the captured audio at several points. Changing one without the others would quietly break the test. State each once, and keep every check as it is.

The test captures one phrase of audio and then looks for sound at certain sample positions. The literal 176400 limits what the listener stores and also decides when the polling loop stops waiting, and a comment explains it a third time. The beat offset 22050 is another bare literal, although the two are related: four beats of 22050 samples at two bytes each make 176400 bytes. Nothing in the code expresses that, so a change to the beat length means recomputing the numbers by hand. If only the listener's limit were lowered, for example, the loop could wait until its ten-second deadline for bytes that are being dropped.

The second repetition is the lock. The size check in the loop and the final copy each wrap `written` in their own `synchronized` block, and the listener does the same. I name the beat length `beatSamples`, derive `phraseBytes` from it, and let a local function `writtenSoFar` take the lock and return a copy for both reads. The listener keeps its own block, because its size check and its write must happen under one lock. I keep all of this local to the test, since the values describe this one phrase and a class-level constant would suggest wider use. A latch could replace the polling, but it would alter how the test waits, which is a different matter.

The values stay equal. With 88200 bytes captured, the old condition compares 88200 with 176400 and keeps waiting, and the new one compares the copy's size with a `phraseBytes` of 176400 and does the same. At 176400 bytes both stop. If the last chunk overshoots to, say, 180000 bytes, both stop as well and the listener drops later writes. The second-beat check still starts at sample 22050.

The one cost is that each poll now copies the captured bytes instead of only reading their count. That is at most about one phrase every ten milliseconds, which is negligible in a test. The silence window at 20000 stays a literal, because it is a chosen point in the gap and does not follow from the beat length. The three sound assertions keep their messages and positions, so they still pin down the clave on the first beat, the click on the second and the silence between them.

@@ -73,11 +73,15 @@
 
     @Test
     fun playWritesTheMixedLoopAndStopEndsTheEngineThread() {
-        // One four-beat phrase at 120 bpm and 44100 Hz: 88200 16-bit samples.
+        // A beat at 120 bpm and 44100 Hz, and a four-beat phrase at two bytes per sample.
+        val beatSamples = 22050
+        val phraseBytes = 4 * beatSamples * 2
         val written = ByteArrayOutputStream()
-        // 176400 bytes is one phrase at two bytes per sample; later writes are dropped.
+        // The listener may write while the test polls, so reads take the same lock.
+        fun writtenSoFar() = synchronized(written) { written.toByteArray() }
+        // One phrase is enough; later writes are dropped.
         val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, audio, _ ->
-            synchronized(written) { if (written.size() < 176400) written.write(audio) }
+            synchronized(written) { if (written.size() < phraseBytes) written.write(audio) }
         }
         ShadowAudioTrack.addAudioDataListener(listener)
         try {
@@ -86,14 +90,12 @@
             click(R.id.play)
             assertTrue(engine.isPlaying)
             val deadline = System.nanoTime() + 10_000_000_000L
-            while (synchronized(written) { written.size() } < 176400 && System.nanoTime() < deadline) Thread.sleep(10)
-            val samples = ByteBuffer.wrap(synchronized(written) { written.toByteArray() })
-                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // A beat is 22050 samples (44100 Hz at two beats per second), so 22050 starts beat
-            // two. The window at 20000 lies in the gap before it.
+            while (writtenSoFar().size < phraseBytes && System.nanoTime() < deadline) Thread.sleep(10)
+            val samples = ByteBuffer.wrap(writtenSoFar()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // Beat two starts at beatSamples. The window at 20000 lies in the gap before it.
             fun sounds(from: Int) = (from until from + 1000).any { samples.get(it).toInt() != 0 }
             assertTrue("clave on the first beat", sounds(0))
-            assertTrue("click alone on the second beat", sounds(22050))
+            assertTrue("click alone on the second beat", sounds(beatSamples))
             assertFalse("silence between beats", sounds(20000))
 
             // single() also asserts that exactly one engine thread runs while playing.
